When an aggregate finishes its result, one working on integers is told which datatype the running value had, but one working on double bits is not. Decimals, doubles and floats kept in double precision all arrive as a bare double, so an aggregate cannot answer a decimal group with a decimal. Make the datatype available there too. Aggregates that don't need it must keep working and returning the same results.

The dispatching finalizeAggregation treats its two numeric families unequally. Integer types go to an overload that takes the value, the multiplicity and theDataType, so a subclass can pick the literal type of its answer. DECIMAL and DOUBLE share one branch that decodes the long with Double.longBitsToDouble and passes on only the number and the multiplicity. The FLOAT branch does the same whenever MathUtils.isFloatValue says the state is not in float bits. The type is known at both calls and is dropped there.

Take the raw bits of 2.5 with multiplicity 2. Under DECIMAL the subclass gets finalizeAggregation(2.5, 2), and under DOUBLE it gets exactly the same call, so no override can tell them apart. With the new dispatch the first becomes finalizeAggregation(2.5, 2, DECIMAL) and the second finalizeAggregation(2.5, 2, DOUBLE). Unless a subclass overrides the new overload, both then end up in finalizeAggregation(2.5, 2), as today.

I want a third parameter on a new overload, mirroring the integer one, with a default body that forwards to the two-argument double version. Changing the signature of the existing overload would break subclasses; Min, for one, overrides it with just the double and the multiplicity. A separate hook for decimals alone would also work, but it would leave the FLOAT case with double bits just as anonymous. Turning decimals into decimal literals right here is not an option either: the base class does not know what an aggregate still has to do with the number, and an average probably still divides by the multiplicity. So this only opens the possibility, and each aggregate that wants a decimal answer has to override the overload itself.

Overload resolution deserves a check, because the new method differs from the integer one only in its first parameter. A long argument fits both, but Java picks the more specific long version, so the integer branch still lands where it does now. The decoded value is a double and can only match the new one. The FLOAT path with real float bits stays on the float overload, since that parameter type already says what the value is. The comment on the three throwing overloads needs adjusting: a subclass that overrides the typed double version without forwarding no longer needs the plain one, and the comment should say so.

A test should use a small subclass that records the datatype it receives, and feed it double bits under DECIMAL and DOUBLE, plus FLOAT with bits that isFloatValue rejects; each should arrive with its own type and the decoded number. A second subclass that overrides only the two-argument double version should still be reached for all three, which pins the compatibility. I would add one integer case to confirm that it still goes to the long overload, and a case with neither double overload overridden, which should still throw the IllegalStateException.

@@ -143,8 +143,19 @@
 	}
 
 	/**
+	 * Finishes a running value that was decoded from double bits. theDataType is the type that value
+	 * was aggregated under: DECIMAL, DOUBLE, or FLOAT when the state is kept in double precision.
+	 * Override this overload when the result depends on that type, for instance to answer a DECIMAL
+	 * with a decimal literal. By default the type is ignored and the overload without it decides.
+	 */
+	protected ValueOrError finalizeAggregation(double theValue, long theMultiplicity, Datatype theDataType) {
+		return finalizeAggregation(theValue, theMultiplicity);
+	}
+
+	/**
 	 * These three overloads throw unless a subclass overrides the one its datatype is dispatched
-	 * to.
+	 * to. The double one is dispatched to through the typed double overload above, so a subclass
+	 * that overrides that one without forwarding does not need it.
 	 */
 	protected ValueOrError finalizeAggregation(long theValue, long theMultiplicity, Datatype theDataType) {
 		throw new IllegalStateException("Wrong aggregate's implementation " + this.getClass().getName());
@@ -177,14 +188,15 @@
 				return finalizeAggregation(theValue, theMultiplicity, theDataType);
 			case DECIMAL:
 			case DOUBLE:
-				return finalizeAggregation(Double.longBitsToDouble(theValue), theMultiplicity);
+				// Both are held as double bits, so the type has to travel along to tell them apart.
+				return finalizeAggregation(Double.longBitsToDouble(theValue), theMultiplicity, theDataType);
 			case FLOAT:
 				// A FLOAT result may hold either float bits in the low 32 bits or double bits.
 				// MathUtils.isFloatValue picks which decoding applies.
 				if (MathUtils.isFloatValue(theValue)) {
 					return finalizeAggregation(Float.intBitsToFloat((int) theValue), theMultiplicity);
 				}
-				return finalizeAggregation(Double.longBitsToDouble(theValue), theMultiplicity);
+				return finalizeAggregation(Double.longBitsToDouble(theValue), theMultiplicity, theDataType);
 			case BOOLEAN:
 				return ValueOrError.General.of(Values.literal(theValue, theDataType));
 			case DATE:
